The progress component appears the moment a background task asks for it and goes away again when the task ends. For tasks that finish almost at once, or that are cancelled and restarted repeatedly, this is a distracting flash that tells the user nothing. Let the owner of a background task choose how many milliseconds it must run before its progress component appears. A task that ends sooner should never show it. A negative wait should be refused, and a changed wait should apply from the next showing. Owners that choose nothing must see today's immediate behaviour.

Today the two runnables that control the progress component are unconditional. `showProgress` calls `progressComponent.setVisible(true)` as its whole body, and `hideProgress` calls `progressComponent.setVisible(false)`. Nothing between them considers how long the work lasts, so every run that asks for progress gets a visible component, even if the hide request follows a few milliseconds later.

That matters because this class exists to cancel and reschedule a task. The gap column controller, for one, holds an evaluator that it cancels and schedules again as its state changes. With short evaluations, each round can make a component blink on and off, and if the component takes up layout space its neighbours probably jump too. A progress display helps when the user has to wait, and is noise when they don't.

The remedy is a wait in front of the showing, held by the runner and set by its owner. I keep it in the two existing runnables because they are already the single points where visibility changes. Whatever starts the task can keep running `showProgress` and `hideProgress` exactly as before, with no need to know that the first may now only begin a countdown. Pushing this into each owner, by wrapping the component it hands to `setProgressComponent`, would make every owner repeat the same timing logic without access to the `running` flag.

For the countdown I use `javax.swing.Timer` rather than a sleeping thread or `java.util.Timer`. Its action fires on the Swing event thread, which is where a component's visibility should change, and a stopped Swing timer also drops an event it has already queued. So if the hide runs on the event thread, nothing from a stopped countdown can show the component afterwards. I assume the starter runs both runnables on that thread, which is probably so since they touch a component directly; it is worth checking, because the `progressTimer` field relies on it and has no locking of its own.

Take a wait of 300 and a task that runs for 80 milliseconds. Under the present lines the component becomes visible at about 0 and hidden at about 80, which is the flash. Under the new lines `showProgress` starts a 300 millisecond timer, and at about 80 `hideProgress` stops it and sets visibility to false on a component that was never shown. With the same wait and a task of 2000 milliseconds, the present lines show the component for the whole run; the new ones show it from about 300 until about 2000.

The default is 0, and with 0 `showProgress` calls `setVisible(true)` directly, in the same call, as it does now. I deliberately don't send that case through a timer with a zero delay, since that would push the showing to a later event and subtly alter the order for owners that never asked for a wait. The call to stop a pending countdown does nothing for them, because the timer field stays null.

There is a small gap at the end of a run. The task may be finished while the request to hide is still queued behind the timer's event. Without a check the component would appear for an instant just as the work ends, which is the very flash we want to avoid. So the timer's action looks at `running` before showing anything. That flag is what the runner already uses to say that a task is executing, so no second piece of state is needed.

Restarting needs care as well. If `showProgress` runs again while an earlier countdown is still pending, it stops the old one first, so at most one countdown exists and the later run gets its full wait. When a long task is cancelled and started again, its component is hidden and the new run waits afresh. That is consistent with the rule that a task must itself run for the chosen time, although it leaves a short stretch without progress.

The wait is read once per showing. Changing it during a countdown leaves that countdown alone and takes effect at the next showing, which is easier to explain than rescaling a timer in flight. I make the field volatile since an owner may set it from a thread other than the one that shows the component. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException` and the previous value is kept.

The component itself is read from the field when the countdown ends, not captured when it starts. If an owner swaps the component during the wait, the new one is shown, and it is also the one that `hideProgress` will hide. Capturing the old one could leave it on screen with nobody to hide it. Clearing the component while a countdown is pending would fail when the timer fires, just as `showProgress` already fails on a null component, so owners should set it up before they schedule work.

Tests should pin down four things: with no wait set, the component is visible as soon as `showProgress` returns; with a wait, a show followed by an early hide never makes it visible, even after the wait has passed; with a wait and `running` still true, it becomes visible once the countdown ends and is hidden by `hideProgress`; and a negative wait is rejected. The second and third should run the runnables on the event thread, and recording the `setVisible` calls on a stub component avoids needing a real window.

@@ -7,10 +7,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A class to help run a single {@link com.nordedex.geneious.publicapi.components.RunnableWithProgress}
  * in the background, with the ability to cancel and reschedule it.
+ * The progress component can be held back for a while, so that short tasks
+ * finish without it ever appearing.
  */
 public class BackgroundTaskRunner
 {
@@ -24,6 +27,17 @@
 
     JComponent progressComponent = null;
 
+    /**
+     * How long a task has to run before the progress component appears, in milliseconds.
+     */
+    private volatile int progressDelay = 0;
+
+    /**
+     * Counts down to showing the progress component, null if no countdown is pending.
+     * Only used on the Swing thread.
+     */
+    private Timer progressTimer = null;
+
     public BackgroundTaskRunner(SequenceViewerManager viewer, int priority, RunnableWithProgress task)
     {
         this.viewer = viewer;
@@ -36,7 +50,13 @@
         @Override
         public void run()
         {
-            progressComponent.setVisible(true);
+            stopProgressTimer();
+            int delay = progressDelay;
+            if (delay == 0) {
+                progressComponent.setVisible(true);
+            } else {
+                startProgressTimer(delay);
+            }
         }
     };
 
@@ -45,6 +65,7 @@
         @Override
         public void run()
         {
+            stopProgressTimer();
             progressComponent.setVisible(false);
         }
     };
@@ -93,6 +114,42 @@
         viewer.taskRunner.schedule(taskRunnable, priority, true);
     }
 
+    private void startProgressTimer(int delay)
+    {
+        Timer timer = new Timer(delay, event -> {
+            progressTimer = null;
+            //The task may have finished with the request to hide still queued
+            if (running.get()) {
+                progressComponent.setVisible(true);
+            }
+        });
+        timer.setRepeats(false);
+        progressTimer = timer;
+        timer.start();
+    }
+
+    private void stopProgressTimer()
+    {
+        if (progressTimer != null) {
+            progressTimer.stop();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Sets how long a task has to run before the progress component appears. A task that
+     * ends sooner never shows it. A new value applies from the next time progress is shown.
+     *
+     * @param progressDelay the delay in milliseconds, 0 (the default) to show progress at once
+     */
+    public void setProgressDelay(int progressDelay)
+    {
+        if (progressDelay < 0) {
+            throw new IllegalArgumentException("progressDelay must not be negative: " + progressDelay);
+        }
+        this.progressDelay = progressDelay;
+    }
+
     public void setProgressComponent(JComponent progressComponent)
     {
         this.progressComponent = progressComponent;
